The roll-call screen has a student-count stepper (a number with minus and plus buttons), but nothing drives it. Tapping minus or plus does nothing, the number never reflects the class, and the teacher cannot choose how many students to call. Rotating the screen also loses the tab choices. Start is accepted even when the chosen group ("signed in today" or "all students") has no students.

The count should start at one and be kept between one and the size of the chosen group, following tab changes. When the group is empty, the count should read zero and Start should be disabled. The count and both tab choices should survive recreation of the screen, and the count should go to the score screen along with the roll-call result.

The activity binds `tvCount`, `clDecrease` and `clIncrease`, but no code in the class touches them. Whatever the layout shows in the count field stays there, and the two stepper areas have no click handling. The only settings a teacher can change are the two segmented bars. Those write `isRepeatRollCall` and `rollCallRange`, and both values go to the presenter and then onto the class object for the score screen. So a control the teacher can see and tap has no effect. That gap is what I want to close.

The range of a sensible count follows from data the screen already has. `initData` builds the second bar's labels from `getSignNum()` and `getJoinNum()`. The first tab of that bar means "signed in today" and sets `rollCallRange` to "1". The second means "all students" and sets it to "0". The largest sensible count is therefore the sign-in number when the range is "1" and the join number when it is "0". The smallest is one, except when the chosen group is empty. Then nobody can be called, so the count reads zero and the start button is disabled.

I do not know the declared types of `getSignNum()` and `getJoinNum()`. The file only concatenates them into strings, which works for an int and for a String alike. To avoid depending on that, I read each one through a small `parseCount(Object)` helper. It takes `String.valueOf` of the value, trims it and parses it as an int. A null, blank or non-numeric value becomes 0, and so does a negative one. Both numbers are read once, right after the labels are built. The labels keep using the getters exactly as they do today, so their text does not change.

All clamping goes through one method, `updateRollCallCount(int)`. It limits the requested value to the bounds of the current range and stores it in a new `rollCallCount` field. It then writes the value into `tvCount` and sets the enabled state of the minus area, the plus area and `btAction`. The stepper listeners call it with the count minus or plus one. The second bar's listener calls it with the current count after switching the range, so a count that is too large for a smaller group is pulled down. `initData` calls it once, after wiring the stepper and before the tab listeners are set, to show the starting value. Keeping all of this in one place means the label, the field and the button states cannot disagree.

Take a class with a sign-in number of 12 and a join number of 40. Today, the count field shows the layout's text and tapping plus or minus does nothing. With the change, the field shows 1 and minus is disabled. Tapping plus eleven times reaches 12, and then plus is disabled. Switching to the second tab sets `rollCallRange` to "0" and raises the limit to 40, so plus works again. If the teacher goes up to 30 and switches back to the first tab, the count drops to 12.

Now take a class where nobody has signed in today, so the sign-in number is 0. Today, Start still sends `startRollCall("1", "0", id)` to the presenter, asking for a roll call from an empty group. With the change, the count shows 0 and all three controls are disabled. `startRollCall()` also returns early while the count is below `MIN_ROLL_CALL_COUNT`. A disabled button should already block the tap, so the early return only protects against a call that reaches the annotated method some other way. Switching to the all-students tab with a join number of 40 moves the count back to 1 and enables plus and Start again, while minus stays disabled.

I keep the presenter call as it is, with three arguments: range, repeat flag and class id. The presenter and its contract live elsewhere, and the request format is something the server relies on. Adding a count argument there would mean changing the contract, the presenter and probably the request. Instead, the count goes to the score screen as an int extra named "rollCallCount", next to the two serializable extras already sent, using ARouter's `withInt`. Whether the score screen reads that extra still has to be checked. If it does not, the extra is ignored and navigation works as before.

Another option would be to store the count on `ClassDefaultMessageBean`, the way the tab choices are copied onto it in `getRollCallBeanSuccess`. That bean is shared, and it probably has no field for a count. Adding one is outside this class. A separate extra leaves the bean unchanged.

Right now a configuration change recreates the activity. The recreated activity starts the fields at their defaults, "0" and "1", while the segmented bars probably fall back to their first tabs. The count would also return to 1. I override `onSaveInstanceState` to save `isRepeatRollCall`, `rollCallRange` and `rollCallCount` under three keys. `initData` reads them back right after the null check on the class, before anything is wired. After each bar receives its tab data, I call `setCurrentTab` from the restored value, so the highlighted tab matches the field. For the first bar, "1" maps to position 1. For the second, "0" maps to position 1, following the reversed mapping its listener already uses.

The restored count still passes through `updateRollCallCount`, so a saved value is re-clamped against the numbers of the bean in the current intent. On a fresh start `savedInstanceState` is null. The defaults then stay "0", "1" and 1, so a teacher who never taps a tab sends exactly what is sent today, and the comment on the flag fields stays true.

The screen without a class stays as it is. `initData` still returns before any setup, so the stepper gets no listeners and `updateRollCallCount` is never called. `startRollCall()` still returns on its existing null check before it reaches the new count check. The comment above that early return lists what gets skipped, and I add the stepper to that list so it stays accurate. The class header comment also describes the screen's behaviour, so I extend it to cover the stepper, the disabled start button, restoration and the extra count.

There are a few edge cases. The stepper areas are ConstraintLayouts, and a disabled view does not perform its click, so the enabled states keep taps from reaching the listeners. The clamp in `updateRollCallCount` is there in any case. If both numbers are 0, the count stays at 0 whichever tab is chosen. For the listeners I use anonymous `View.OnClickListener` classes, which matches how the file writes its other listeners, and I add the `android.view.View` import. I set the listeners in code rather than adding new `@OnClick` targets, so the generated binding for `bt_action` stays exactly as it is. `startRollCall()` keeps its name and public signature, so the binding still calls it.

A test should check these cases. A sign-in number of 12 and a join number of 40 start at 1 and stop at 12 on the first tab. Switching to the second tab allows up to 40, and switching back from 30 gives 12. A sign-in number of 0 shows 0 and disables start. Values such as "12" or null given by the getters parse to 12 and 0. Recreating the activity with the second tab of each bar selected and a count of 7 keeps "1", "0" and 7. Opening the score screen carries "rollCallCount" with the current value, and the presenter still receives the same three arguments as today.

@@ -1,14 +1,18 @@
 /*
  * Lets a teacher pick roll-call options and start a roll call for one class. initData reads the
- * class from the launching intent, labels the two segmented tab bars and records the tab choices
- * in two string fields. Tapping the action button sends those fields and the class id through the
- * injected presenter. On success, getRollCallBeanSuccess copies the choices onto the class object
- * and opens the score screen with both objects. If the intent carries no class, the screen sets up
- * nothing and the button does nothing.
+ * class from the launching intent, labels the two segmented tab bars, records the tab choices in
+ * two string fields and wires the count stepper, which keeps the number of students to call
+ * between 1 and the size of the chosen range (0 when that range is empty). The choices survive a
+ * recreation of the screen. Tapping the action button sends the tab choices and the class id
+ * through the injected presenter; it is disabled while the chosen range holds no students. On
+ * success, getRollCallBeanSuccess copies the choices onto the class object and opens the score
+ * screen with both objects and the chosen count. If the intent carries no class, the screen sets
+ * up nothing and the button does nothing.
  */
 package com.dorronor.qicourse.teacher.ui.roll_call;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +83,19 @@
     private String isRepeatRollCall = "0";
     private String rollCallRange = "1";
 
+    private static final String KEY_ROLL_CALL_COUNT = "rollCallCount";
+    private static final String KEY_IS_REPEAT_ROLL_CALL = "isRepeatRollCall";
+    private static final String KEY_ROLL_CALL_RANGE = "rollCallRange";
+    private static final int MIN_ROLL_CALL_COUNT = 1;
+
+    /**
+     * How many students the next roll call picks. Kept between MIN_ROLL_CALL_COUNT and the size of
+     * the chosen range, or 0 when that range holds nobody.
+     */
+    private int rollCallCount = MIN_ROLL_CALL_COUNT;
+    private int signNum;
+    private int joinNum;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRollCallComponent //如找不到该类,请编译一下项目
@@ -98,11 +115,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         classDefaultMessageBean = (ClassDefaultMessageBean) getIntent().getSerializableExtra("classMessage");
 
-        // Returning here also skips the back handler and both tab listeners, so the top bar's left
-        // click and tab choices then have no effect.
+        // Returning here also skips the back handler, both tab listeners and the count stepper, so
+        // the top bar's left click, tab choices and stepper taps then have no effect.
         if(classDefaultMessageBean == null)
                   return;
 
+        if(savedInstanceState != null) {
+            isRepeatRollCall = savedInstanceState.getString(KEY_IS_REPEAT_ROLL_CALL, isRepeatRollCall);
+            rollCallRange = savedInstanceState.getString(KEY_ROLL_CALL_RANGE, rollCallRange);
+            rollCallCount = savedInstanceState.getInt(KEY_ROLL_CALL_COUNT, rollCallCount);
+        }
+
         tb.setOnAction(new CustomTopBar.OnAction() {
             @Override
             public void onLeftClick() {
@@ -111,13 +134,34 @@
         });
 
         tl1.setTabData(mTitles);
+        tl1.setCurrentTab("1".equals(isRepeatRollCall) ? 1 : 0);
 
         // For example, a sign-in count of 12 and a join count of 40 give labels ending in (12) and
         // (40).
         mTitles2[0] = "今天已签到("+classDefaultMessageBean.getSignNum()+")";
         mTitles2[1] = "全体同学("+classDefaultMessageBean.getJoinNum()+")";
 
+        signNum = parseCount(classDefaultMessageBean.getSignNum());
+        joinNum = parseCount(classDefaultMessageBean.getJoinNum());
+
         tl2.setTabData(mTitles2);
+        tl2.setCurrentTab("0".equals(rollCallRange) ? 1 : 0);
+
+        clDecrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRollCallCount(rollCallCount - 1);
+            }
+        });
+
+        clIncrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRollCallCount(rollCallCount + 1);
+            }
+        });
+
+        updateRollCallCount(rollCallCount);
 
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -143,6 +187,8 @@
                     rollCallRange = "1";
                 else if(position == 1)
                     rollCallRange = "0";
+                // The range decides how many students can be called, so the count is clamped again.
+                updateRollCallCount(rollCallCount);
             }
 
             @Override
@@ -164,6 +210,7 @@
                 .build("/tea/RollCallScoreActivity")
                 .withSerializable("rollcallBean", rollCallBean)
                 .withSerializable("classMessage", classDefaultMessageBean)
+                .withInt(KEY_ROLL_CALL_COUNT, rollCallCount)
                 .navigation();
     }
 
@@ -171,7 +218,55 @@
     public void startRollCall(){
         if(classDefaultMessageBean == null)
                return;
+        if(rollCallCount < MIN_ROLL_CALL_COUNT)
+               return;
         mPresenter.startRollCall(rollCallRange,isRepeatRollCall,classDefaultMessageBean.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_REPEAT_ROLL_CALL, isRepeatRollCall);
+        outState.putString(KEY_ROLL_CALL_RANGE, rollCallRange);
+        outState.putInt(KEY_ROLL_CALL_COUNT, rollCallCount);
+    }
+
+    /**
+     * Size of the range chosen on the second bar: range "0" means all joined students, anything
+     * else means the students signed in today.
+     */
+    private int getRangeSize() {
+        return "0".equals(rollCallRange) ? joinNum : signNum;
+    }
+
+    /**
+     * Clamps the requested count to the chosen range, shows it and enables only the controls that
+     * still make sense. An empty range gives a count of 0 and disables the start button.
+     */
+    private void updateRollCallCount(int count) {
+        int max = getRangeSize();
+        if(max < MIN_ROLL_CALL_COUNT)
+            rollCallCount = 0;
+        else
+            rollCallCount = Math.max(MIN_ROLL_CALL_COUNT, Math.min(count, max));
+
+        tvCount.setText(String.valueOf(rollCallCount));
+        clDecrease.setEnabled(rollCallCount > MIN_ROLL_CALL_COUNT);
+        clIncrease.setEnabled(rollCallCount < max);
+        btAction.setEnabled(rollCallCount >= MIN_ROLL_CALL_COUNT);
+    }
+
+    /**
+     * Reads a student count from the class object. Missing, non-numeric or negative values count
+     * as 0.
+     */
+    private int parseCount(Object value) {
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return Math.max(parsed, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
